The second pairing failure screen asks for its QR code only once. If that generation comes back empty, the code area is cleared and stays blank for as long as the screen is up, so a viewer who needs the code has nothing to scan. An empty result should lead to a few more tries, with growing pauses, and the area should be cleared only when those run out. Tries should not go on while the screen is in the background, and coming back to a screen that still lacks its code should start afresh.

The screen makes one request for its code. onCreateView calls loadQrCode just before it returns the root view, and whatever the generator hands back goes straight into idQrCode through setImageBitmap. A null bitmap takes the same path as a good one, so a failed generation empties the view. Nothing in onQrGenerated asks for another try, and the comment there accepts this by saying that a null bitmap clears it.

That is a poor end for this particular screen. A viewer arrives here because pairing has failed, and the code is probably the way to fuller help. The link is a constant, so the viewer cannot influence the result, and a blank square gives no hint that anything went wrong. I cannot tell from this code why a generation fails. A short memory squeeze on a television box is a likely cause, and that kind passes. A permanent cause is possible too, so the number of tries has to be bounded.

I settle on rounds of four attempts. The first runs at once, and each failure that leaves attempts over is followed by a pause of one second, then two, then four. When the fourth attempt also comes back null, the screen does what it does today and clears the view. Until then idQrCode is left alone, so anything the layout places there stays up and does not vanish at the first failure.

Starting again directly inside onQrGenerated would be shorter, but I do not trust it. If the task class follows the usual async task pattern, its status is probably still RUNNING while the callback executes, so loadQrCode would begin by cancelling the very task that is reporting. Posting the next attempt lets the callback return first. It also gives a passing shortage time to clear, which an instant repeat would not.

For the posting I choose a Handler on the main looper over postDelayed on the root view. The view variant needs no imports, but its removeCallbacks looks in the handler of the window the view is attached to. By the time a fragment's view is torn down it can already be out of its container, and a pending callback would then survive the attempt to remove it. A handler owned by the fragment has no such dependence. Its Runnable is a single field, so removal always refers to the same object.

Pauses raise a question the present code does not have, namely what happens when the viewer leaves in the middle of a round. The television may go to its home screen while the fragment is only stopped, with its view intact. Spending attempts there helps nobody. I therefore tie the work to the started state: onStart begins a round if no code is on screen, and onStop ends the round. This also gives the desired behaviour on return, because a screen that used up its attempts gets four new ones when it comes back.

It follows that onCreateView no longer launches the generator itself. It only resets qrShown, since a freshly inflated view has no code even if an earlier view of the same fragment had one. In a normal launch onStart follows soon after, so the first request still goes out as the screen appears. The visible difference is that a generation under way when the screen stops is cancelled and begun again on return, where today nothing ties it to the stop. A code that has already been shown is kept, and no second request is made for it.

The count needs care in one spot. loadQrCode takes one off qrAttemptsLeft for each attempt, so after the first request three remain. Ending a round sets the count to zero before cancelling, which means a null that arrives late from a cancelled generator finds no attempts left and cannot schedule more work in the background. purgeQRLoading also drops the pending callback, so every path that cancels a running task cancels a waiting one as well.

Take a null from the first generation. Under the present lines setImageBitmap receives null and the matter ends there. Under the new ones qrAttemptsLeft is 3, so attemptsMade is 4 minus 3, which is 1, and the delay is 1000 shifted by 0, giving 1000 ms. A second null finds 2 left and waits 2000 ms, a third finds 1 left and waits 4000 ms, and a fourth finds 0 and clears the view. The pauses add up to 7000 ms.

Now take a null followed by a real bitmap. Today the second result never comes, because nobody asks for it. With the new behaviour the second attempt starts after one second, its bitmap goes into idQrCode, and qrShown becomes true. Leaving the screen and returning then starts nothing. When the very first result is a bitmap, it is displayed exactly as now and no pause is involved.

One point still has to be checked: whether a cancelled generator stays silent. If it reports null after a quick stop and start, that stray result would be counted against the new round and bring the next attempt forward. The code would still arrive or the round would still end, so I accept this and avoid a separate listener per attempt. The activity creates the fragment with no arguments, and that stays possible. The opening description of the screen also needs to say when the view changes, because it speaks of a single return from the generator.

A test should drive the main looper's clock and feed results through onQrGenerated. It should pin that idQrCode is untouched after the first three nulls and cleared after the fourth, and that the waits are 1000, 2000 and 4000 ms. It should also stop the fragment during a wait and confirm that no attempt begins, then start it again and see a new round. A last case should show a bitmap, stop and start, and confirm that no further generation is requested.

@@ -4,12 +4,16 @@
  * hidden when satellite is off, and a QR code is generated in the background. Retry asks the host
  * activity to load the guide screen, while skip finishes the activity instead of loading another
  * fragment. No default bitmap is set here, so the QR view keeps whatever the layout defines until
- * the generator returns.
+ * a code is ready or a round of attempts has run out. Generation only goes on while the screen is
+ * started: a failed attempt is repeated after a growing pause, and coming back to a screen that
+ * still has no code begins a new round.
  */
 package net.zalsarix.tv.fti.presentation.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,8 +43,24 @@
      */
     private var task: QRCodeGenerator? = null
 
+    /**
+     * True once the current view shows a generated code; a new view starts without one.
+     */
+    private var qrShown = false
+
+    /**
+     * Attempts still allowed in the current round. It is zero while the screen is stopped, so a
+     * late failure cannot schedule more work.
+     */
+    private var qrAttemptsLeft = 0
+
+    private val qrHandler = Handler(Looper.getMainLooper())
+    private val qrRetry = Runnable { loadQrCode() }
+
     companion object {
         const val TAG = "PairingFailureFragment"
+        private const val QR_ATTEMPTS = 4
+        private const val QR_RETRY_BASE_DELAY_MS = 1000L
     }
 
     override fun onCreateView(
@@ -67,8 +87,20 @@
             binding.idScreenSub.idDotted3.visibility = View.GONE
             binding.idScreenSub.idTv4.visibility = View.GONE
         }
-        loadQrCode()
+        // The fresh view has no code yet; onStart begins the generation.
+        qrShown = false
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as a return to a screen whose code never arrived.
+        if (!qrShown) startQrRound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopQrRound()
     }
 
     override fun onClick(view: View?) {
@@ -93,7 +125,19 @@
         loadFragment.loadFragment(Constants.MBC_GUIDE_SCREEN_FRAGMENT1)
     }
 
+    private fun startQrRound() {
+        qrAttemptsLeft = QR_ATTEMPTS
+        loadQrCode()
+    }
+
+    private fun stopQrRound() {
+        // The count goes first, so a result that still slips through finds no attempts left.
+        qrAttemptsLeft = 0
+        purgeQRLoading()
+    }
+
     private fun loadQrCode() {
+        qrAttemptsLeft--
         // Cancels an earlier generator that is still running so that only the new task is left to
         // deliver a bitmap.
         purgeQRLoading()
@@ -102,11 +146,29 @@
     }
 
     override fun onQrGenerated(bitmap: Bitmap?) {
-        // This screen shows the result in idQrCode; a null bitmap clears it.
+        // A failure with attempts left keeps the view as it is and tries again later.
+        if (bitmap == null && qrAttemptsLeft > 0) {
+            scheduleQrRetry()
+            return
+        }
+        // This screen shows the result in idQrCode; a null bitmap clears it once no attempts are
+        // left.
+        qrShown = bitmap != null
         binding.idQrCode.setImageBitmap(bitmap)
     }
 
+    private fun scheduleQrRetry() {
+        // The first pause is the base delay, and each further one is twice as long. Posting also
+        // lets the reporting task finish before the next one starts.
+        val attemptsMade = QR_ATTEMPTS - qrAttemptsLeft
+        val delay = QR_RETRY_BASE_DELAY_MS shl (attemptsMade - 1)
+        LogUtils.i(TAG, "no QR code after attempt $attemptsMade, next in $delay ms")
+        qrHandler.postDelayed(qrRetry, delay)
+    }
+
     private fun purgeQRLoading() {
+        // A retry that is still waiting is dropped along with any running task.
+        qrHandler.removeCallbacks(qrRetry)
         // The status check means only a RUNNING task is cancelled, and a null task is skipped.
         if (CoroutinesAsyncTask.Status.RUNNING == task?.status) task?.cancel(true)
     }
